DecodeFile handles its two outcomes unevenly. When the decoder aborts, or throws, the 2048×2048 scratch bitmap is never recycled, so repeated aborted decodes keep large native allocations alive until the collector catches up. The instance also keeps no record of how the last call went. After an aborted decode, the public header fields still hold an earlier product's values, and callers cannot tell that from a fresh decode.

Every exit should release the bitmap. Each call should also leave a queryable record: did it succeed, which file was attempted, what epoch came back, and which file the current header values belong to. Return values and field contents stay as they are.

DecodeFile allocates a 2048 by 2048 ARGB_8888 bitmap as scratch space for every call. That is 2048 × 2048 × 4 bytes, 16 MiB. It then hands the bitmap to l3d.DecodeLevel3File. Only the success branch calls bmp.recycle() followed by System.gc(). The error branch logs "Decoding was aborted (product likely exists)" and returns l3d.productEpoch without touching the bitmap. If DecodeLevel3File throws, the exception leaves the method with the bitmap still live. The same happens if the Level3Decoder constructor throws, because the bitmap is created on the line before it.

The log text suggests the aborted path is the common one: a product that already exists is expected to end there. So the leak sits on a frequent path, not a rare one.

The second weakness is about what callers can know. The javadoc on DecodeFile says that after an error no decoded header field is copied, so callers keep seeing the previous product's values. That is true for vcp, volumeScanEpoch, productCode and the rest, except radarposition. The return value cannot tell callers apart either, because both branches return the epoch. The acquisition manager probably reads rad.vcp, rad.volumeScanEpoch and getLatestVolumeScanNumber() straight after DecodeFile and puts them into its result bundle. After an aborted call those are leftovers, and nothing on the instance says so. The running maximum in setLatestVolumeScanNumber is similar: nothing tells a caller whether the scan number it reads came from this call.

For the bitmap, the obvious fix is to wrap everything after the allocation in try/finally. I prefer a narrower shape, for two reasons. Wrapping the whole body would re-indent every line of the long success branch, including all of the verbose logging, for no behavioural gain. The success branch already recycles in the right place.

Instead I cover the three exits separately. First, I construct the Level3Decoder before creating the bitmap, so a constructor that throws has nothing to leave behind. The two lines do not depend on each other. Second, the DecodeLevel3File call goes inside a try that catches RuntimeException and Error, recycles the bitmap and rethrows the same object. That also covers an OutOfMemoryError from inside the decoder. The method declares no checked exceptions and the existing call needs no handler, so this is everything that can escape. Third, the error branch gets bmp.recycle() and System.gc(), which makes it match the success branch. The success branch keeps its own recycle exactly where it is.

For the outcome record I add private state next to the other per-instance fields:
- lastDecodeSucceeded and lastAttemptEpoch describe the most recent call.
- lastAttemptedFile holds the path the most recent call was asked to decode.
- decodedFile holds the path the header fields were last copied from.
- headerDecoded becomes true once any call has succeeded.

I keep headerDecoded as its own flag instead of testing decodedFile for null. That way the answer does not depend on the path string.

At the top of each call, after the existing live-decode reset of latestVolumeScanNumber, lastDecodeSucceeded becomes false, lastAttemptEpoch becomes 0 and lastAttemptedFile takes the file argument. So a call that throws leaves "not successful" behind instead of the previous call's flag. Right after DecodeLevel3File returns, lastAttemptEpoch takes l3d.productEpoch on both branches, because both branches return that value. The success flag, headerDecoded and decodedFile are set only after the last header assignment in the else branch, just before setLatestVolumeScanNumber runs. The flag therefore flips only once every field really belongs to the new file.

Public accessors expose this state:
- isLastDecodeSuccessful() reports the flag.
- hasDecodedHeader() says whether the fields have ever held decoded values.
- getDecodedFile() and getLastAttemptedFile() return the two paths.
- getLastAttemptEpoch() returns the epoch of the last attempt.

I place them next to getVolumeScanTimeEpoch, since they belong to the same reading surface.

Here is a worked example. The first call decodes file A, which the decoder accepts with product epoch 1000 and vcp 212. The second call is given file B, which the decoder aborts, reporting epoch 1300.

Under the present lines, the second call returns 1300 and vcp still reads 212. Its bitmap stays allocated, and the instance cannot say that 212 belongs to A.

Under the new lines, the second call still returns 1300 and vcp still reads 212. Its bitmap is recycled before the return. isLastDecodeSuccessful() is false, getDecodedFile() returns A, getLastAttemptedFile() returns B, getLastAttemptEpoch() returns 1300, and hasDecodedHeader() stays true.

If the very first call on an instance is aborted instead, hasDecodedHeader() is false and getDecodedFile() is null. The fields then hold their initial values, and callers can see that.

Some things deliberately stay the same. Both branches return the same values as before. prevProductTime still moves only on success. The historical and live handling of latestVolumeScanNumber is untouched. No field is cleared on error, so the manager keeps getting exactly what it gets today.

One existing inconsistency deserves a note. radarposition is replaced by a new empty Location at the start of every call, before the decoder runs. After an aborted call, then, the position reads as an empty location, not the previous one. I leave that behaviour alone because changing it would alter what readers of radarposition get. I do correct the javadoc, which I am rewriting anyway, so it no longer claims position is kept, and the file header now describes the recycling and the outcome record.

The only side effect a caller could notice beyond the new accessors is the extra System.gc() on the aborted path. The success path already makes that call, and this path now matches it.

There are edge cases in the catch. Catching Error and rethrowing it as the same object preserves the original stack trace and type, so callers that catch anything today still catch the same thing. Recycling a bitmap the decoder has already drawn into is safe, because the decoder returns or throws before we recycle. On the success path the bitmap is recycled once, as before. On the error path it is recycled once. On the throwing path it is recycled once, in the catch. No path reaches two recycles.

Two tests follow from this. In the first, decoding a valid file sets isLastDecodeSuccessful() and hasDecodedHeader() to true, with getDecodedFile() and getLastAttemptedFile() both equal to the path. In the second, a second decode on the same instance is made to abort. Feeding the same product again probably triggers the "product likely exists" branch, since prevProductTime then carries the earlier epoch, but that still has to be checked. The second test should show vcp and volumeScanNumber unchanged and isLastDecodeSuccessful() false. getDecodedFile() should still name the first path, and getLastAttemptEpoch() should equal the value DecodeFile returned.

@@ -5,7 +5,10 @@
  * resets per-call state, allocates a scratch bitmap, runs the decoder and, on success, records the
  * product epoch. That epoch is handed back to the decoder as the previous product time on the next
  * call. setLatestVolumeScanNumber keeps the highest volume scan number seen, and 9999 acts as the
- * unset value that a non-historical decode restores.
+ * unset value that a non-historical decode restores. The scratch bitmap is recycled on every exit,
+ * including an aborted decode and a decoder that throws. Each call also records its outcome:
+ * whether it succeeded, which file and epoch it saw, and which file the header fields were last
+ * copied from, so callers can tell fresh values from ones left over by an earlier call.
  */
 package com.BradaNex.RadarEngine;
 
@@ -61,6 +64,13 @@
     double radarlon;
     long latestepoch = 0;
 
+    // Outcome of the most recent DecodeFile call
+    private boolean lastDecodeSucceeded = false;
+    private boolean headerDecoded = false;
+    private long lastAttemptEpoch = 0;
+    private String lastAttemptedFile;
+    private String decodedFile;
+
     public RadarAcquisitionDecoder(Context c) {
         context = c;
     }
@@ -71,7 +81,10 @@
 
     /**
      * Returns the decoded product epoch on both paths. When the decoder reports an error, no
-     * decoded header field is copied, so callers keep seeing the previous product's values.
+     * decoded header field is copied, so callers keep seeing the previous product's values, except
+     * radarposition, which every call replaces with an empty Location before decoding. In that case
+     * isLastDecodeSuccessful() returns false and getDecodedFile() still names the file the values
+     * came from. The scratch bitmap is recycled whichever way the call ends.
      */
     public long DecodeFile(String radarPathToProcess, String rdaid, int ProductCode, String file, long latestprodtime, boolean historical, RadarOptions ro) {
 
@@ -82,6 +95,11 @@
             this.latestVolumeScanNumber = 9999;
         }
 
+        // Nothing from this call counts as decoded until the decoder reports success.
+        lastDecodeSucceeded = false;
+        lastAttemptEpoch = 0;
+        lastAttemptedFile = file;
+
         internalProductCode = ProductCode;
         // clear out various things first.
         radarposition = new Location("");
@@ -91,9 +109,11 @@
             Log.d(LOG_TAG, "Decode File " + rdaid + " PC:" + ProductCode + " File:" + file + " Historical " + historical);
         }
         System.gc(); // do a gc first
-        // set up bitmap;
+        // Construct the decoder before allocating the bitmap, so a constructor that throws leaves
+        // no scratch bitmap behind.
+        Level3Decoder l3d = new Level3Decoder(file, filter_low_returns, context);
+        // set up bitmap; it is recycled on every exit below.
         Bitmap bmp = Bitmap.createBitmap(2048, 2048, Bitmap.Config.ARGB_8888);
-        Level3Decoder l3d = new Level3Decoder(file, filter_low_returns, context);
 
         if (verbose) {
             Log.d(LOG_TAG, "Decoding " + file);
@@ -103,10 +123,20 @@
             Log.d(LOG_TAG, "Decoding File");
         }
 
-        // Unwrap the product
-        boolean error = l3d.DecodeLevel3File(currentSelectedRadar, prevProductTime, bmp, internalProductCode, historical, context, ro);
+        // Unwrap the product. If the decoder throws, the bitmap is released before the same
+        // exception continues to the caller.
+        boolean error;
+        try {
+            error = l3d.DecodeLevel3File(currentSelectedRadar, prevProductTime, bmp, internalProductCode, historical, context, ro);
+        } catch (RuntimeException | Error e) {
+            bmp.recycle();
+            throw e;
+        }
+        lastAttemptEpoch = l3d.productEpoch;
         if (error) {
             Log.i(LOG_TAG, "Decoding was aborted (product likely exists)-Decoded Product Epoch " + l3d.productEpoch);
+            bmp.recycle();
+            System.gc();
             return (l3d.productEpoch);
         }
         else {
@@ -132,6 +162,10 @@
             elevationAngle = l3d.elevationAngle;
             rainBias = l3d.rainbias;
             volumeScanNumber = l3d.volumeScanNumber;
+            // Every header field now comes from this file.
+            lastDecodeSucceeded = true;
+            headerDecoded = true;
+            decodedFile = file;
             // Runs the new scan number through the max-keeping rule; after the live-decode reset
             // above, this simply stores it.
             setLatestVolumeScanNumber(volumeScanNumber);
@@ -190,6 +224,46 @@
     }
 
     /**
+     * True only when the most recent DecodeFile call decoded its file and copied the header
+     * values. False before the first call, after an aborted decode and after a call that threw.
+     */
+    public boolean isLastDecodeSuccessful() {
+        return lastDecodeSucceeded;
+    }
+
+    /**
+     * True once any DecodeFile call on this instance has succeeded, so the header fields hold
+     * decoded values rather than their initial ones.
+     */
+    public boolean hasDecodedHeader() {
+        return headerDecoded;
+    }
+
+    /**
+     * The file the header fields were last copied from, or null if no decode has succeeded yet.
+     * After an aborted decode this still names the earlier file.
+     */
+    public String getDecodedFile() {
+        return decodedFile;
+    }
+
+    /**
+     * The file passed to the most recent DecodeFile call, whether or not it decoded, or null
+     * before the first call.
+     */
+    public String getLastAttemptedFile() {
+        return lastAttemptedFile;
+    }
+
+    /**
+     * The product epoch the decoder reported on the most recent call, including an aborted one.
+     * It is 0 if that call threw before the decoder returned.
+     */
+    public long getLastAttemptEpoch() {
+        return lastAttemptEpoch;
+    }
+
+    /**
      * Keeps the highest scan number seen. A current value of 9999 or 0x50 is replaced outright;
      * otherwise vsn wins only if it is larger. For example, from 9999, calls with 3, 2 and 5 leave
      * 3, then 3, then 5.
